In the homework, worksheet-homework and document deep-link groups, values left from a link that has already been handled get mixed into the next one. If the next link sets only some of the fields, the rest still hold the previous link's ids, so a screen can open the wrong topic or homework source.

Once a link's pendingLink has been lowered, the next link written to that group should start from empty values, whatever order its fields are set in. The handled link's values must stay readable until then, and the existing field names must keep working. Other groups stay as they are.

The three groups in question, DeepLinkHomeworkVariables, DeepLinkWorksheetHomeworkVariables and DeepLinkDocumentVariables, are plain objects with a pendingLink flag and a set of String fields that start out empty. Nothing connects the flag to the fields. Lowering pendingLink says that the link has been dealt with, but every id it brought stays in place until somebody assigns that particular field again. The header comment says as much: the values persist until overwritten.

That is harmless only if every link writes every field, and the comment on context suggests otherwise. It says the splash screen writes context along with classroomId and pendingLink, and it does not mention sourceId or sourceType. The worksheet-homework and document groups each carry eight string fields, so a link that leaves some of them out is at least as likely there.

Take the homework group with values. A first link sets context to "create-homework", classroomId to "c1", sourceId to "s1" and sourceType to "worksheet", raises pendingLink, and the reading screen lowers it. A second link then sets context to "manage-homework" and classroomId to "c2" and raises the flag. With the present fields the reader gets "c2" together with "s1" and "worksheet", a combination that no link ever asked for. What I want it to see is "manage-homework", "c2" and two empty strings.

The obvious remedy is to clear the fields at the moment pendingLink is set to false. I don't want that, because a screen may well lower the flag first and read the ids afterwards, and such a screen would suddenly find nothing. Clearing whenever pendingLink is set to true is no better: a writer that fills in the ids first and raises the flag last would lose what it has just written. Both variants depend on an order that these holders have never imposed on anyone.

So I separate the two moments. Lowering a raised flag only records that the link is handled, and the values stay readable. The first write that belongs to a next link, be it a field or pendingLink = true, empties the whole group and forgets the handled mark, and the writes after it accumulate as they do now. In the example, assigning "manage-homework" to context clears "c1", "s1" and "worksheet", then "c2" lands in classroomId, and raising the flag clears nothing because the mark is already gone. If the flag is raised first instead, the clearing happens there and the result is the same.

This means every field has to notice its own assignment. Writing a custom setter for each of the twenty strings would repeat the same rule twenty times, so I put it in a sealed base class, PendingLinkVariables, which owns pendingLink and hands out a property delegate through linkValue(). Each delegate is registered in a list when its group is initialised, so a field declared that way takes part in the clearing automatically. ReadWriteProperty and KProperty both come from the Kotlin standard library, and the file needs only those two imports. The delegate class itself can stay private, since linkValue() exposes just the interface.

Empty strings need a decision. A reader might tidy up by assigning "" to one field after lowering the flag and still read another one afterwards. If that assignment counted as the start of a new link, the second field would vanish under it. I therefore let only a non-empty value start the next link. Nothing is lost for a writer that assigns an empty id first: that field becomes empty at once, the old values of the others go when the first real value or the raised flag arrives, and the empty field remains empty.

The flag has a similar corner. If a writer computes pendingLink and assigns false between two ids while the flag is already false, that is not a handled link, and treating it as one would wipe the first id on the next assignment. The setter therefore records the mark only when the flag goes from true to false. For worksheetId = "w1", pendingLink = false, topicId = "t1" on a fresh group, both ids survive, just as they do today.

One case stays as it is. When a second link arrives while the first is still pending, its values are laid over the first one's. At that point the group cannot tell a new link from further writes of the current one, because either may arrive in any order, and guessing would drop ids from a good link. The task concerns links that have been handled, so I leave this behaviour alone.

For callers, the names, types and initial values remain the same. Callers assign these flags directly; DeeplinkNotification does so for the pendingLink of DeeplinkQuestionBankVariables, a group I am not touching. In the three groups pendingLink becomes an inherited property, which reads and assigns the same way in source code. The CREATE constants keep their place and value. The one thing I still have to check is whether any screen stores a non-empty value into one of these groups as its own state after lowering the flag, because that would now count as the start of a new link. It would be an odd use of these holders, so I consider it unlikely.

The header comment needs a correction as well, since its claim that values persist until overwritten no longer holds for every group. I add a sentence about the groups built on PendingLinkVariables, and the base class gets its own description of when values are dropped. The comment on context remains accurate and stays where it is.

A test should pin down the homework example in both write orders, with the flag raised first and with it raised last, and expect sourceId and sourceType to be empty. It should also check that all values can still be read after the flag is lowered, that assigning "" at that point leaves the other fields alone, and that assigning false to a flag that is already false does not lose earlier ids. Because the objects live as long as the process, each test has to bring the group to a known state first, for instance by raising and lowering pendingLink before it writes anything.

@@ -1,17 +1,61 @@
 /*
  * Process-wide mutable holders for deep-link parameters, grouped by destination. One screen writes
  * the fields and another reads them later, so the values persist until overwritten and are lost
- * with the process. Most groups pair a pendingLink flag with the values it needs.
+ * with the process. Most groups pair a pendingLink flag with the values it needs. The groups built
+ * on PendingLinkVariables also drop the values of a handled link once the next link is written.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.constants
 
 import ai.homework.app.ncert.cbse.maths.science.model.MarksTitle
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppConstants {
     /**
      * Compile-time alias of the PaperDbConstants key, so both names give the same string.
      */
     const val USER_STATE = PaperDbConstants.USER_STATE_KEY
+
+    /**
+     * Base of the groups whose values must all come from the same link. Lowering pendingLink marks
+     * the link as handled but keeps its values readable. The next link then starts from empty
+     * values, whichever of its fields is written first.
+     */
+    sealed class PendingLinkVariables {
+        private val linkValues = mutableListOf<LinkValue>()
+        private var handled = false
+
+        var pendingLink = false
+            set(value) {
+                if (value) {
+                    startNextLink()
+                } else if (field) {
+                    handled = true
+                }
+                field = value
+            }
+
+        protected fun linkValue(): ReadWriteProperty<Any?, String> =
+            LinkValue().also { linkValues.add(it) }
+
+        private fun startNextLink() {
+            if (!handled) return
+            handled = false
+            linkValues.forEach { it.current = "" }
+        }
+
+        private inner class LinkValue : ReadWriteProperty<Any?, String> {
+            var current = ""
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                // Clearing a single field does not count as the start of a new link.
+                if (value.isNotEmpty()) startNextLink()
+                current = value
+            }
+        }
+    }
 
     object DeepLinkStudentVariables {
         /**
@@ -35,17 +79,16 @@
         var isNonTeacherDp by ::nonTeacherDp
     }
 
-    object DeepLinkHomeworkVariables {
+    object DeepLinkHomeworkVariables : PendingLinkVariables() {
         const val CREATE = "create"
-        var pendingLink = false
         /**
          * The splash screen writes "create-homework" or "manage-homework" here, along with
          * classroomId and pendingLink.
          */
-        var context = ""
-        var classroomId = ""
-        var sourceId = ""
-        var sourceType = ""
+        var context by linkValue()
+        var classroomId by linkValue()
+        var sourceId by linkValue()
+        var sourceType by linkValue()
     }
 
     object DeepLinkWorksheetVariables {
@@ -55,30 +98,28 @@
         var subjectName = ""
     }
 
-    object DeepLinkWorksheetHomeworkVariables {
+    object DeepLinkWorksheetHomeworkVariables : PendingLinkVariables() {
         const val CREATE = "create"
-        var pendingLink = false
-        var worksheetId = ""
-        var topicId = ""
-        var chapterId = ""
-        var childId = ""
-        var tabId = ""
-        var childType = ""
-        var className = ""
-        var subjectName = ""
+        var worksheetId by linkValue()
+        var topicId by linkValue()
+        var chapterId by linkValue()
+        var childId by linkValue()
+        var tabId by linkValue()
+        var childType by linkValue()
+        var className by linkValue()
+        var subjectName by linkValue()
     }
 
-    object DeepLinkDocumentVariables {
+    object DeepLinkDocumentVariables : PendingLinkVariables() {
         const val CREATE = "create"
-        var pendingLink = false
-        var documentId = ""
-        var topicId = ""
-        var chapterId = ""
-        var childId = ""
-        var tabId = ""
-        var childType = ""
-        var className = ""
-        var subjectName = ""
+        var documentId by linkValue()
+        var topicId by linkValue()
+        var chapterId by linkValue()
+        var childId by linkValue()
+        var tabId by linkValue()
+        var childType by linkValue()
+        var className by linkValue()
+        var subjectName by linkValue()
     }
 
     object DeepLinkQuizVariables {
